The store filter dialog throws away everything its presenter tells it. The store list, member list, loading, empty and error callbacks all have empty bodies. Nothing is kept, and nothing reaches the screen or the host that opened the dialog. A caller therefore cannot find out which stores or members were loaded, whether a load is running, or whether it failed.

The dialog should keep the latest store and member lists, along with the loading and error state. It should expose them read-only and pass each change on to an optional listener that the host provides.

Right now the fragment is only a shell. It inflates DialogLayoutFilterStoreBinding, keeps the binding in mViewBinding and hands itself to mPresenter in bindView. Every IFilterStoreView callback is empty. When the presenter calls showStoreList with a fetched list, the list is dropped at once. The same happens in showStoreMemberList, and clearStoreMemberList, showLoading, dismissLoading, showEmptyView and showErrorView have no effect either. The header comment says this outright: presenter calls to these methods have no visible effect. So the presenter can do all its work correctly and the dialog still shows nothing, and the host never learns of any of it.

The root cause is that the fragment has no state and no outlet. To make the callbacks mean something, the dialog first needs to remember what it was given. It needs a store list, a member list, a loading flag and a load-failed flag. It then needs somewhere to send changes.

I could try to draw this into the inflated layout. That would mean relying on view IDs inside DialogLayoutFilterStoreBinding, and nothing in this class names those IDs. Guessing them would be fragile. It would also tie the rendering question to the state question, and the state question is the one actually missing.

I will keep the state in the fragment. I will add a small listener interface nested in the class, with one method each for store-list changes, member-list changes, loading changes and load failure. The host registers it with a setter. With that in place, whoever opens the dialog can react, and later work on the layout can read the same state through getters.

The getters return Collections.unmodifiableList views over the internal lists. This way neither a host nor a listener can change what the fragment holds behind its back. Each notification goes through the same getters, so the listener also receives read-only views. Since these are views and not copies, a listener that keeps one will see later updates. I think that is acceptable for a dialog-scoped object, and it avoids copying on every change.

showStoreList and showStoreMemberList clear their backing list and then add all entries from the argument. A null argument leaves the list empty instead of throwing. The presenter's contract for null is not spelled out anywhere I can rely on, and an empty result is the natural reading. showStoreList also resets the load-failed flag, because a successful list means the earlier error no longer applies. clearStoreMemberList empties only the member list and notifies. It does not touch stores, which matches its name.

showEmptyView empties both lists, clears the error flag and sends both notifications, since "empty" concerns the whole dialog. showErrorView sets the load-failed flag and calls onLoadFailed. It keeps the lists as they are, so a failed refresh does not blank data that was already shown.

Loading goes through one private setLoading helper that returns early when the flag already has the requested value. The listener therefore sees each real transition exactly once.

reload is less obvious. The fragment does not know which presenter call would fetch again, and calling into the presenter with guessed method names is not an option. I will treat reload as a re-delivery instead: it sends the current store and member lists to the listener again. That is useful right after a host registers its listener late, and it needs nothing beyond this class.

Two examples show the difference. Suppose the presenter calls showStoreList with a list of two OrganizationBean entries. Today nothing happens and the two entries are lost. Afterwards, getStoreList reports size 2, isLoadFailed is false, and a registered listener receives onStoreListChanged with a two-element read-only list. Now suppose the presenter calls showLoading, showLoading again, then dismissLoading. Today none of the three does anything. Afterwards, the listener gets onLoadingChanged(true) once and onLoadingChanged(false) once, and isLoading ends false.

Some cases need care. With no listener registered, every callback except reload still updates the stored state and simply skips notifying. The host can set the listener later and then call reload to catch up. Passing null to the setter detaches the listener. The methods this change does not touch are initView, setListener, initData, onClick and finish. They stay empty, and the header comment has to be rewritten because its claim that every callback is empty becomes false. No existing public names change. newInstance and bindView stay as they are, and the new public members are purely additive, so current callers keep compiling and behaving the same.

The imports need java.util.ArrayList for the backing lists and java.util.Collections for the read-only views. List is already imported.

A test should pin down the following. A null list in showStoreList or showStoreMemberList yields an empty list, not an exception. The store list survives a clearStoreMemberList. showErrorView keeps both lists and sets isLoadFailed, and the next showStoreList clears that flag. Repeated showLoading calls produce a single notification. The lists returned by the getters reject modification. reload delivers the current contents of both lists.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment built on the MVP base with a FilterStoreFragmentPresenter and a
  * DialogLayoutFilterStoreBinding, implementing IFilterStoreView. It only inflates its layout and
- * connects itself to the presenter. Every view callback here, including the store list, member
- * list, loading and error ones, has an empty body, so presenter calls to them have no visible
- * effect.
+ * connects itself to the presenter. The store list, member list, loading, empty and error
+ * callbacks keep their state in the fragment, expose it read-only and pass each change on to an
+ * optional listener set by the host. initView, setListener, initData, onClick and finish stay
+ * empty.
  */
 package com.norberel.manager.module.main.fragment;
 
@@ -18,10 +19,31 @@
 import com.norberel.manager.module.main.presenter.FilterStoreFragmentPresenter;
 import com.norberel.manager.module.main.view.IFilterStoreView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterStoreFragment extends AbstractMVPBaseDialogFragment<FilterStoreFragmentPresenter, DialogLayoutFilterStoreBinding>
         implements IFilterStoreView {
+    /**
+     * Receives what the presenter hands this dialog, so the host can react to it.
+     */
+    public interface OnFilterStoreListener {
+        void onStoreListChanged(List<OrganizationBean> storeList);
+
+        void onStoreMemberListChanged(List<OrganizationMemberBean> memberList);
+
+        void onLoadingChanged(boolean loading);
+
+        void onLoadFailed();
+    }
+
+    private final List<OrganizationBean> mStoreList = new ArrayList<>();
+    private final List<OrganizationMemberBean> mMemberList = new ArrayList<>();
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private OnFilterStoreListener mListener;
+
     /**
      * Creates the fragment with an empty argument bundle; nothing here reads from it.
      */
@@ -39,6 +61,26 @@
         mPresenter.bindView(this);
     }
 
+    public void setOnFilterStoreListener(OnFilterStoreListener listener) {
+        mListener = listener;
+    }
+
+    public List<OrganizationBean> getStoreList() {
+        return Collections.unmodifiableList(mStoreList);
+    }
+
+    public List<OrganizationMemberBean> getStoreMemberList() {
+        return Collections.unmodifiableList(mMemberList);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
     @Override
     protected View getRootView(LayoutInflater inflater) {
         // The binding is stored in mViewBinding before its root is returned, so later code can
@@ -49,22 +91,34 @@
 
     @Override
     public void showStoreList(List<OrganizationBean> beanList) {
-
+        mLoadFailed = false;
+        mStoreList.clear();
+        if (beanList != null) {
+            mStoreList.addAll(beanList);
+        }
+        notifyStoreListChanged();
     }
 
     @Override
     public void showStoreMemberList(List<OrganizationMemberBean> filterList) {
-
+        mMemberList.clear();
+        if (filterList != null) {
+            mMemberList.addAll(filterList);
+        }
+        notifyStoreMemberListChanged();
     }
 
     @Override
     public void clearStoreMemberList() {
-
+        mMemberList.clear();
+        notifyStoreMemberListChanged();
     }
 
     @Override
     public void reload() {
-
+        // Re-delivers what is held, e.g. after the host registers its listener late.
+        notifyStoreListChanged();
+        notifyStoreMemberListChanged();
     }
 
 
@@ -85,22 +139,52 @@
 
     @Override
     public void showErrorView() {
-
+        // Lists are kept so that a failed refresh does not blank data already shown.
+        mLoadFailed = true;
+        if (mListener != null) {
+            mListener.onLoadFailed();
+        }
     }
 
     @Override
     public void showEmptyView() {
-
+        mLoadFailed = false;
+        mStoreList.clear();
+        mMemberList.clear();
+        notifyStoreListChanged();
+        notifyStoreMemberListChanged();
     }
 
     @Override
     public void showLoading() {
-
+        setLoading(true);
     }
 
     @Override
     public void dismissLoading() {
+        setLoading(false);
+    }
 
+    private void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (mListener != null) {
+            mListener.onLoadingChanged(loading);
+        }
+    }
+
+    private void notifyStoreListChanged() {
+        if (mListener != null) {
+            mListener.onStoreListChanged(getStoreList());
+        }
+    }
+
+    private void notifyStoreMemberListChanged() {
+        if (mListener != null) {
+            mListener.onStoreMemberListChanged(getStoreMemberList());
+        }
     }
 
     @Override
